The list pane is meant to mirror its data model and selection model, but it drifts in several cases. Replacing an element in the data model leaves the old item's renderer on screen. Swapping the selection model leaves items marked as before. An item removed while selected still looks selected when added again. A request to edit an item marks it selected while the selection model knows nothing of it.

Rows, items' selected flags and the selection model should agree after each of these. Added items follow the selection model, removed items end up deselected, and an edit request becomes a real selection change that selection listeners hear about.

The pane keeps four things that describe the same rows: the data model, the parallel item list, the renderers and the selection model. On top of that every item carries its own selected flag, which according to the class comment it forwards to its renderer. The useful question is who owns that flag. Most of the code treats the selection model as the owner, because valueChanged copies isSelectedIndex into each item in the event's range. The trouble lies in the paths where no such event arrives, or where the flag is written without asking the selection model.

The clearest gap is contentsChanged, whose body is empty. DefaultListModel fires that event from set and setElementAt, so a replaced element goes unnoticed. Take a model holding A, B, C with index 1 selected, and call set(1, D). Under the present lines the item list still holds B, the row still shows B's renderer, and D's flag stays false although index 1 is selected.

It gets worse on the next selection change. If the selection moves from 1 to 2, valueChanged reads its items through getItem and sets D to false and C to true. B, whose renderer is still the one on screen, keeps its true flag. Two rows now look selected while the selection model has one. With the new lines B gives way to D in the item list, a fresh renderer shows D, B ends deselected and D takes true from index 1. The later move to 2 then clears D, and the screen follows.

The second gap is in intervalRemoved. When the data model itself fires the event, the elements are already gone from it, so the valueChanged that follows removeIndexInterval can only reach items that remain. Remove B while it is selected and B keeps a true flag with nobody left to clear it. Add it again to an otherwise unselected list and intervalAdded creates a renderer for an item claiming to be selected, while the selection model reports nothing at that index. Both ends want fixing: the leaving item is deselected, and an added item takes its flag from the selection model.

Doing only one of those two is not enough. Clearing on removal does not help with an item that arrives already flagged from somewhere else, for example after being used in another list. Setting on arrival does not help a caller who keeps the removed item and asks it for its state. The visible consequence is that a flag set on an item before it is added no longer survives the insertion. I think that is right, since such a flag never represented a selection that getSelectedIndices could return.

Third, setSelectionModel moves the listener over and stops there. If the old selection model has index 0 selected and the new one arrives with index 2 selected, no event fires for that difference, so row 0 stays marked and row 2 stays plain until something happens to touch them. After the swap I want the flags of all items read once from the new model. Passing null is covered by the same call: with items present, the read goes through getSelectionModel, which then supplies a default selection model, and the rows come out unselected.

Fourth, listItemEditWanted writes setSelected directly on every item. With nothing selected in the selection model, an edit request for B gives B a true flag while the selection model stays empty, and anything that asks it gets a different answer from what the user sees. The edit request should select the index in the selection model and let the flags follow. For an item that is not in the list, today's result is that every item is deselected and leaves editing, so clearing the selection keeps that outcome.

Selection listeners will now be told when an edit request really changes the selection. After an ordinary double click the row is probably already the sole selection, so DefaultListSelectionModel has nothing to announce. I also want the flags re-read for all items at that point, because the present loop corrects any flag that was set by hand on an item, and that behaviour should not be lost.

One alternative for contentsChanged is to replay it as intervalRemoved followed by intervalAdded. That is shorter, but those handlers also remove and insert indices in the selection model, so replacing a selected element would drop its selection. A replacement does not move any index, and the selection model should not be touched by it. So the handler has to swap only the item and its renderer, then refresh flags over the range.

Within that handler I compare by identity. An event for an element that is still the same object keeps its renderer, because recreating it could throw away an edit in progress, and the item forwards its own changes anyway. The range is clamped to the item list, so an event carrying -1 for both ends does nothing. When several elements change in a single event, such as a reorder, I detach all the affected renderers from the highest index down before attaching new ones from the lowest up. Otherwise an item that moves from row 1 to row 0 could get its new renderer first and then have the old one detach from it.

Replaced or removed items need one more check before being deselected: the same object may still sit elsewhere in the list, as after a reorder. Setting its flag to false without looking would unmark a row that is selected. So an item is deselected only when no entry in the item list is that same object. In intervalRemoved this runs after removeIndexInterval, because when the class replays a removal for an old model that model may still hold its elements, and valueChanged could write to them once more. Running it last also means that clearing the whole list compares against an empty item list.

A swap made with two separate set calls is still a point to check. Between the calls one item occupies two rows, and whether detaching the older renderer leaves the newer one registered depends on how the item drops a renderer, which is probably by identity but has to be confirmed. The flags themselves come out right, since each step reads them from the index just changed.

The per-index copying that valueChanged does now becomes the single place where flags are set from the selection model, including its habit of printing a failure and carrying on with the next index. The search for the first equal item in listItemSelectionChange is also what the edit request needs, so both share it. An unknown item still changes nothing on a press, and the first equal item still wins.

Tests should pin down each path with plain items and a real DefaultListModel. Replace a selected element and assert that the new item is selected, the old one is not, and the selected index is unchanged. Remove a selected item, assert that its flag is false, add it back and assert that it stays false. Install a selection model with a selection already in it and compare every flag with it. Request editing with an empty selection and expect that index to be selected and one listener to be notified. A reorder announced through a single contentsChanged event is worth a case too, with a selected row whose item moves.

@@ -1,9 +1,11 @@
 /*
- * Scrollable list panel that mirrors a DefaultListModel of IListItem elements. For each added or
- * removed interval it keeps a parallel item list, a renderer in a ListContentPane and the
- * selection model's indices in step. Renderers report presses and double clicks back here; presses
- * become selection model changes, whose events set each affected item's selected flag, which the
- * item forwards to its renderer. setModel replays removal of the old contents and insertion of the
+ * Scrollable list panel that mirrors a DefaultListModel of IListItem elements. For each added,
+ * removed or replaced interval it keeps a parallel item list and the renderers in a
+ * ListContentPane in step; added and removed intervals also shift the selection model's indices.
+ * Renderers report presses and double clicks back here; both become selection model changes. The
+ * selection model decides the selected flag of every item in the list, which the item forwards to
+ * its renderer; an item that leaves the list is deselected.
+ * setModel replays removal of the old contents and insertion of the
  * new ones, so renderers match the current model. Only LScrollPane children can be added, and
  * remove(int) and removeAll do nothing.
  */
@@ -150,6 +152,66 @@
 	@Override
 	public void contentsChanged(ListDataEvent evt)
 	{
+		List<IListItem> lstReplaced = new ArrayList<IListItem>();
+		List<Integer> lstIndex = new ArrayList<Integer>();
+		IListItem item = null;
+
+		// Limited to the known items, so an event with -1 for both ends changes nothing.
+		int iFirst = Math.max(evt.getIndex0(), 0);
+		int iLast = Math.min(evt.getIndex1(), getAllItems().size() - 1);
+
+		// All outdated renderers are detached before new ones are attached, so an item that only
+		// moved within the interval is not detached from its new renderer.
+		for(int i = iLast; i >= iFirst; i--)
+		{
+			item = (IListItem)getModel().getElementAt(i);
+			// The same object keeps its renderer, because it forwards its own changes.
+			if(getAllItems().get(i) != item)
+			{
+				lstReplaced.add(getAllItems().set(i, item));
+				removeRenderer(i);
+				lstIndex.add(0, Integer.valueOf(i));
+			}
+		}
+
+		// Ascending order, so each renderer ends up at the index of its item.
+		for(Integer iIndex : lstIndex)
+		{
+			addRenderer(iIndex.intValue());
+		}
+
+		// A replacement moves no index, so the selection model stays as it is and the new items
+		// take over the selection of their index.
+		deselectRemovedItems(lstReplaced);
+		updateSelectedFlags(iFirst, iLast);
+
+		item = null;
+	}
+
+	/**
+	 * Clears the selected flag of each given item that is no longer in the list.
+	 */
+	private void deselectRemovedItems(List<IListItem> lstRemoved)
+	{
+		for(IListItem item : lstRemoved)
+		{
+			boolean bListed = false;
+
+			// Compared by identity: the flag belongs to the object, not to an equal one.
+			for(IListItem itemTmp : getAllItems())
+			{
+				if(itemTmp == item)
+				{
+					bListed = true;
+					break;
+				}
+			}
+
+			if(!bListed && item != null)
+			{
+				item.setSelected(false);
+			}
+		}
 	}
 
 	protected List<IListItem> getAllItems()
@@ -374,6 +436,9 @@
 		// Shifts selections at and after index0 up by the count; with {3} selected, adding two
 		// items at 1 gives {5}.
 		getSelectionModel().insertIndexInterval(evt.getIndex0(), evt.getIndex1() - evt.getIndex0() + 1, true);
+		// The selection model fires only for indices that changed, so a flag that an item brings
+		// along is corrected here.
+		updateSelectedFlags(evt.getIndex0(), evt.getIndex1());
 
 		item = null;
 	}
@@ -386,17 +451,21 @@
 	@Override
 	public void intervalRemoved(ListDataEvent evt)
 	{
+		List<IListItem> lstRemoved = new ArrayList<IListItem>();
+
 		// Descending order keeps the indices still to remove valid; removing 2 to 4 handles 4, 3,
 		// then 2.
 		for(int i = evt.getIndex1(); i >= evt.getIndex0(); i--)
 		{
 			// The model has already dropped these elements, so the item list and renderers are
 			// removed by index.
-			getAllItems().remove(i);
+			lstRemoved.add(getAllItems().remove(i));
 			removeRenderer(i);
 		}
 		// Later selections shift down; {5} becomes {3} after removing 1 to 2.
 		getSelectionModel().removeIndexInterval(evt.getIndex0(), evt.getIndex1());
+		// Last, because during a replay from setModel the event above can still reach these items.
+		deselectRemovedItems(lstRemoved);
 	}
 
 	/*
@@ -407,11 +476,25 @@
 	@Override
 	public void listItemEditWanted(IListItem item)
 	{
+		int iIndex = indexOfItem(item);
+
+		// The selection model takes the change, so it agrees with the items' flags; an unknown
+		// item leaves nothing selected.
+		if(iIndex >= 0)
+		{
+			getSelectionModel().setSelectionInterval(iIndex, iIndex);
+		}
+		else
+		{
+			getSelectionModel().clearSelection();
+		}
+		// Also corrects flags that were set on an item directly.
+		updateSelectedFlags(0, getAllItems().size() - 1);
+
 		for(IListItem itemTmp : getAllItems())
 		{
-			// Only the item equal to the argument ends selected and editing; every other item is
-			// deselected and leaves editing.
-			itemTmp.setSelected(itemTmp.equals(item));
+			// Only the item equal to the argument ends up editing; every other item leaves
+			// editing.
 			itemTmp.setEditing(itemTmp.equals(item));
 		}
 	}
@@ -424,19 +507,32 @@
 	@Override
 	public void listItemSelectionChange(IListItem item, int iKeyModifiers)
 	{
-		// The index follows mlstItem order, which matches the model; the first equal item wins,
-		// and an unknown item changes nothing.
+		int iIndex = indexOfItem(item);
+
+		// An unknown item changes nothing.
+		if(iIndex >= 0)
+		{
+			handleSelection(iIndex, iKeyModifiers);
+		}
+	}
+
+	/**
+	 * Get the index of the first item equal to the given one, or -1 if there is none.
+	 */
+	private int indexOfItem(IListItem item)
+	{
+		// The index follows mlstItem order, which matches the model.
 		int iIndex = 0;
 
 		for(IListItem itemTmp : getAllItems())
 		{
 			if(itemTmp.equals(item))
 			{
-				handleSelection(iIndex, iKeyModifiers);
-				break;
+				return iIndex;
 			}
 			iIndex++;
 		}
+		return -1;
 	}
 
 	/*
@@ -561,6 +657,10 @@
 			// selected flags.
 			mmodSelection.addListSelectionListener(this);
 		}
+
+		// The new model fires nothing for what it already has selected, so all flags are read
+		// once; after null this falls back to the default model of getSelectionModel.
+		updateSelectedFlags(0, getAllItems().size() - 1);
 	}
 
 	/*
@@ -571,13 +671,20 @@
 	@Override
 	public void valueChanged(ListSelectionEvent evt)
 	{
-		IListItem item = null;
 		// Each item in the event's range takes its flag from the model; moving the selection from
 		// 2 to 5 sets 2 to 4 false and 5 true.
-		int iC = evt.getFirstIndex();
-		int iCM = evt.getLastIndex();
-
-		for(; iC <= iCM; iC++)
+		updateSelectedFlags(evt.getFirstIndex(), evt.getLastIndex());
+	}
+
+	/**
+	 * Sets the selected flag of each item from the first to the last index, both included, to the
+	 * state of its index in the selection model.
+	 */
+	private void updateSelectedFlags(int iFirst, int iLast)
+	{
+		IListItem item = null;
+
+		for(int iC = iFirst; iC <= iLast; iC++)
 		{
 			try
 			{
